After a boot receiver is switched on or off, the manager's lists of allowed and blocked apps still show the state from when the manager was built. A screen that toggles an app and then reads the lists again shows it in the wrong list. A package with mixed receivers keeps showing in both lists even after every receiver was switched the same way. After each switch, the package should be filed again from the receiver settings the system now reports. Apps that were not touched should keep their places, so the lists stay usable for the whole life of the manager.

The constructor scans once. For every BOOT_COMPLETED receiver in a non-system app other than our own, it adds the component to componentList. It then reads getComponentEnabledSetting and treats only COMPONENT_ENABLED_STATE_DISABLED as blocked. The package is filed into appAutoList under key true or appForbidList under key false, and a package is added at most once per list. enableBootReceiver then walks componentList and switches every recorded receiver of the package, either through setComponentEnabledSetting or through a pm enable or pm disable command passed to NativeManager.exec. Nothing touches appAutoList or appForbidList after the constructor, and the header comment says so plainly: the lists are not rebuilt after a switch.

That is the gap. The activity that uses this class builds one BootReceiverManager and then calls enableBootReceiver(pi.packageName, isOpen) on it, probably many times over the life of the screen. Anything that reads getBootReceivers or getForbidReceivers after a toggle gets the state from before the toggle. The only way to see the truth today is to build a new manager, which re-queries every BOOT_COMPLETED receiver in the system for one package's change.

I see two directions. One is to write the requested state into the lists: when enable is true, move the package from the forbid list to the auto list, and the reverse when it is false. That is cheap, but it reports what was asked for rather than what happened. enableBootReceiverV4 swallows an exception per component, so a partial failure can leave a package with one receiver enabled and another still disabled. Writing the requested state would file that package as fully switched when it is not. The other direction is to read the settings of the package's recorded receivers back after the switch and file the package with the same rule the scan uses. That keeps the two classification paths in agreement and reports partial failures honestly, so I take it.

A full rescan, meaning another queryBroadcastReceivers plus getPackageInfo for every hit, would also be correct, but it is far more work than one package needs. It would also reorder every entry and rebuild componentList, which is not needed, because a switch does not add or remove receivers. Re-reading only the package's own recorded components is enough.

One caveat applies to the shell path. The read-back only shows the switch if NativeManager.exec has finished running the pm command when it returns. That probably holds for a call that hands a command to a shell and collects its result, but it still has to be checked. If it does not hold, the package is filed from whatever the system reports at that moment, which is still never worse than today's frozen lists.

Both the constructor and the new re-filing need to find a package in a list of single-entry maps under a given key. The constructor already has two near-identical loops for this, one reading get(true) from appAutoList and one reading get(false) from appForbidList. I fold them into one private lookup that takes the list, the key and the package name and returns the index or -1. The constructor then picks the target list from bAllowed and adds appStateHash only when the lookup returns -1. The first receiver seen for a package still sets its entry, so the constructor's results are unchanged, and the comment that says so stays true where it now sits.

The re-filing step first finds the package in both lists and removes it, remembering the two indexes and the PackageInfo it carried. If it was in neither list, it has no recorded receivers, so both enable paths did nothing and I return without change. Otherwise I walk componentList for the package's components and read each enabled setting. I note whether any receiver reads as DISABLED and whether any reads as anything else. An allowed receiver puts the package back in appAutoList and a blocked one puts it back in appForbidList, so a package with mixed states can still sit in both lists, just as the scan allows.

Order matters to a UI that shows these lists. If the package lands back in a list it was in before, I insert it at its old index. That is safe because exactly one element was removed from that list, so the other entries keep their positions. If it moves into a list it was not in, it is appended at the end, which matches where the constructor would have put a newly seen package. The new maps are built the same way as in the scan: a fresh HashMap holding only the key true for the auto list or false for the forbid list, so getBootReceivers keeps its promise that the key is true.

Reading a setting can throw, for example when the package was uninstalled between the scan and the toggle, because getComponentEnabledSetting rejects unknown components. I catch that per component and skip it, in the same swallow-and-continue style as enableBootReceiverV4. If every component of the package fails to read, the package ends up in neither list. That is the right answer for a package that probably no longer exists. componentList is left as it is, since the enable methods depend on it and the scan's rule for it has not changed.

Here is a worked example. Say package a has two recorded receivers, R1 in the default state and R2 explicitly disabled. The scan puts a in appAutoList and in appForbidList. Today, after enableBootReceiver("a", false), both receivers are disabled, yet getBootReceivers still lists a and getForbidReceivers lists it too. With the new step, both settings read COMPONENT_ENABLED_STATE_DISABLED. So a is dropped from appAutoList, the entries behind it move up one place, and a goes back into appForbidList at the index it had.

A second example: a later enableBootReceiver("a", true) on the PackageManager path sets both receivers to COMPONENT_ENABLED_STATE_ENABLED. Neither reads as DISABLED, so a leaves appForbidList and is appended to the end of appAutoList, because it was no longer there. Suppose instead the call for R2 had thrown inside enableBootReceiverV4. Then R1 reads ENABLED and R2 still reads DISABLED, and a appears in both lists, which is exactly the state of its receivers.

The comments must follow the behaviour. The header comment says the lists are not rebuilt after a switch, and that becomes false. It should say instead that after a switch the package is filed again from the settings read back, that componentList is not rescanned, and that untouched packages keep their places. The comment in enableBootReceiverV4 about swallowed failures gains a note that the read-back afterwards shows what was actually applied. The comment on enableBootReceiver explains the extra step.

Callers see no change in signatures. The constructor produces the same lists as before, and enableBootReceiver still returns nothing. The only visible difference is that the getters, which hand out the live lists, reflect each switch once it returns. A caller that holds a reference to either list sees it change in place, which is what the screen wants.

A test should pin down several things. A package moves between lists when all of its receivers are switched, and it keeps its index when it stays in the same list. A package with mixed settings stays in both lists. A package with no recorded receivers leaves both lists untouched. A component whose setting cannot be read is skipped without affecting the rest. It should also check that the constructor's lists for a mocked PackageManager are identical to what the old loops produced.

@@ -5,7 +5,9 @@
  * blocked. A package appears at most once per list, but it can be in both lists when its receivers
  * have different states. enableBootReceiver switches every recorded receiver of one package:
  * through PackageManager when the release string starts with "4.", and through a pm shell command
- * run by NativeManager otherwise. The lists are not rebuilt after a switch.
+ * run by NativeManager otherwise. After a switch the package is filed again from the enabled
+ * settings read back for its recorded receivers, by the same rule as the scan; packages that were
+ * not switched keep their places, and componentList is not rescanned.
  */
 package com.talvirio.harassblock.util.appmgr;
 
@@ -80,47 +82,32 @@
 					}
 
 					appStateHash.put(bAllowed, appInfo);
-					if (bAllowed) {
-						boolean isRepeat = false;
-						// The first receiver seen for a package sets its entry; later receivers of
-						// the same package are not added again.
-						for (int i = 0; i < appAutoList.size(); i++) {
-							HashMap<Boolean, PackageInfo> tmpAppHash = appAutoList
-									.get(i);
-							PackageInfo tmpAppInfo = tmpAppHash.get(true);
-
-							if (appInfo.packageName
-									.equals(tmpAppInfo.packageName)) {
-								isRepeat = true;
-								break;
-							}
-						}
-						if (!isRepeat) {
-							appAutoList.add(appStateHash);
-						}
-
-					} else {
-						boolean isRepeat = false;
-						for (int i = 0; i < appForbidList.size(); i++) {
-							HashMap<Boolean, PackageInfo> tmpAppHash = appForbidList
-									.get(i);
-							PackageInfo tmpAppInfo = tmpAppHash.get(false);
-
-							if (appInfo.packageName
-									.equals(tmpAppInfo.packageName)) {
-								isRepeat = true;
-								break;
-							}
-						}
-						if (!isRepeat) {
-							appForbidList.add(appStateHash);
-						}
+					// The first receiver seen for a package sets its entry; later receivers of
+					// the same package are not added again.
+					ArrayList<HashMap<Boolean, PackageInfo>> targetList = bAllowed ? appAutoList
+							: appForbidList;
+					if (indexOfPackage(targetList, bAllowed, appInfo.packageName) < 0) {
+						targetList.add(appStateHash);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Returns the position of pkgName in list, whose maps hold only the given key, or -1.
+	 */
+	private int indexOfPackage(ArrayList<HashMap<Boolean, PackageInfo>> list,
+			boolean key, String pkgName) {
+		for (int i = 0; i < list.size(); i++) {
+			PackageInfo tmpAppInfo = list.get(i).get(key);
+			if (pkgName.equals(tmpAppInfo.packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -152,6 +139,9 @@
 		} else {
 			enableBootReceiverV2(pkgName, enable);
 		}
+		// The lists follow what the system now reports, not what was asked for, so a partial
+		// failure leaves the package in the list of each state its receivers really have.
+		refilePackage(pkgName);
 	}
 
 	private void enableBootReceiverV2(String pkgName, boolean enable) {
@@ -168,7 +158,8 @@
 	}
 
 	private void enableBootReceiverV4(String pkgName, boolean enable) {
-		// A failure on one component is swallowed, so the other components are still tried.
+		// A failure on one component is swallowed, so the other components are still tried; the
+		// settings read back afterwards show what was actually applied.
 		int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
@@ -191,4 +182,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Files pkgName again from the current enabled setting of its recorded receivers, by the same
+	 * rule as the scan: an explicit DISABLED setting counts as blocked, anything else as allowed.
+	 * A package that stays in a list keeps its index there; one that moves into a list is added
+	 * at the end.
+	 */
+	private void refilePackage(String pkgName) {
+		PackageInfo appInfo = null;
+		int autoIndex = indexOfPackage(appAutoList, true, pkgName);
+		if (autoIndex >= 0) {
+			appInfo = appAutoList.remove(autoIndex).get(true);
+		}
+		int forbidIndex = indexOfPackage(appForbidList, false, pkgName);
+		if (forbidIndex >= 0) {
+			appInfo = appForbidList.remove(forbidIndex).get(false);
+		}
+		// Not recorded in either list, so no receiver of it was switched.
+		if (appInfo == null) {
+			return;
+		}
+
+		boolean hasAllowed = false;
+		boolean hasForbidden = false;
+		for (ComponentInfo ci : componentList) {
+			if (pkgName.equals(ci.packageName)) {
+				try {
+					ComponentName cn = new ComponentName(ci.packageName, ci.name);
+					if (mPm.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+						hasForbidden = true;
+					} else {
+						hasAllowed = true;
+					}
+				} catch (Exception e) {
+					// The component cannot be read, for example after the package was removed.
+				}
+			}
+		}
+
+		if (hasAllowed) {
+			HashMap<Boolean, PackageInfo> autoHash = new HashMap<Boolean, PackageInfo>();
+			autoHash.put(true, appInfo);
+			appAutoList.add(autoIndex >= 0 ? autoIndex : appAutoList.size(), autoHash);
+		}
+		if (hasForbidden) {
+			HashMap<Boolean, PackageInfo> forbidHash = new HashMap<Boolean, PackageInfo>();
+			forbidHash.put(false, appInfo);
+			appForbidList.add(forbidIndex >= 0 ? forbidIndex : appForbidList.size(), forbidHash);
+		}
+	}
 }
